The class comment promises that the contract check also catches dangling `$ref`s and operationId problems, but no test exercises either. The edited-document cases only cover a removed path and a summary-only change. The extension test only shows that a correct extension has no dangling refs, never that a broken one is caught. A regression that silently stopped reporting broken references, missing operationIds or duplicate operationIds would go unnoticed.

Please add cases in which each of these defects is introduced into an otherwise valid document. Each case must be reported, and the report must name the offending reference or operationId.

Today the test builds the v1 document with the `write` command, checks it against itself, and then edits copies. One copy drops `/qqq/v1/metaData/authentication` and expects three reports. Another only changes a summary and expects nothing. In `testExtension`, the generated extension document is checked with `OpenApiCompatibilityChecker.findDanglingRefs` and must come back empty. Every assertion about dangling references therefore expects silence. The javadoc on the class claims that check also finds dangling refs and operationId problems, yet no case feeds it such a document. An implementation that always returned an empty list for those checks would pass.

The `edit` helper makes this easy to close. It parses the YAML into nested maps, lets a lambda mutate them, and writes the result back out. The `path` helper walks those maps. With both, I can plant each defect in a copy of the freshly written document and hand it to `UiApiContract.check`. I use the same five-argument form the summary case uses, passing the edited text as both current and generated and `original` as the baseline. Passing the edited text twice keeps the "differs from the one generated" report out of the way.

For the dangling reference I add a component schema `Broken` under `components`/`schemas` whose only content is a `$ref` to `#/components/schemas/Missing`. This adds to the document rather than removing from it, so the compatibility part of the check has little reason to complain. The sharp assertion is that some problem mentions `Missing`. A dangling-ref report that did not name its target would be useless, so the message probably carries the ref string. The `v1` document almost certainly has a `components`/`schemas` map already, since its specs define component schemas the way `HelloSpec` does. Otherwise `path` would give null and the `put` would throw NullPointerException, which would at least fail loudly.

For a missing operationId, I remove `operationId` from the authentication `get` operation. The assertion is that some problem contains the word `operationId`. I cannot name a value here because the value is gone.

For a duplicate operationId, I place a copy of the authentication `get` operation under a new path, `/qqq/v1/metaData/authenticationCopy`. One detail matters here. If the lambda put the very same map object under the new path, the YAML writer might emit an anchor and alias, and what comes back would depend on the dumper. So I take the copy from a separate `parse(original)` outside the lambda. That gives an independent map with no shared nodes, and it also keeps the checked exception from `parse` out of the `Consumer`. I read the `operationId` value from that copy. The assertion then requires a problem that contains that exact value.

Worked through with values: under the present code, the summary-edited document gives `List.of()`, and that stays. With `Broken` added, the new case expects something like a list containing a line that mentions `#/components/schemas/Missing`. It may also contain other remarks, such as a version-bump note, which is why I use `anyMatch` rather than equality. For the duplicate, if the authentication operation's id is, say, `getAuthentication`, both `/qqq/v1/metaData/authentication` and the copy carry it, and some problem must contain `getAuthentication`.

For the extension, `findDanglingRefs` on the generated document returns empty because `HelloSpec.getComponentSchemas` supplies `Hello`. After that assertion, I remove `Hello` from `components`/`schemas` of the same parsed document and call `findDanglingRefs` again. The response `$ref` to `Hello` now has no target. I don't rely on the exact return type. The existing line compares it to a `List` through `assertEquals(Object, Object)`, so I hold the result as `Object` and assert that its `toString` contains `Hello`. That also rules out an empty result, since an empty list prints as `[]`. The parsed document is mutable because `edit` already mutates parse results in place. The mutation happens before the server is started, and the server uses the extension object rather than this document, so the live request is unaffected.

I considered a separate test method with its own `@TempDir` for the new check cases. That would mean writing the document a second time for no gain, since `original` is already at hand at the end of `testWriteAndCheck`. I also considered a duplicate-operationId extension with two `HelloSpec`s. Whether `generateExtensionYaml` throws or reports in that case is not something I want to guess, and the v1 copy covers the same rule through the same check path.

Nothing existing is loosened. The unchanged check, the three removal reports and the summary-only case all remain as they are. The only new import need is `Map.of`, which is covered by the existing `java.util.Map` import. The file header comment describes the tests as checking an unchanged and an edited copy. I extend it to say that edited copies also carry a dangling ref and broken operationIds, and that the extension document is checked once with a reference removed, so the comment stays true.

What these tests pin down is narrow and deliberate. Each defect must produce at least one problem that names it, whatever else is reported alongside it.

@@ -1,6 +1,8 @@
 /*
  * Tests the UiApiContract command by writing the v1 document to a temporary file and checking it,
- * both unchanged and against an edited copy, then generates and serves a small extension. The path
+ * both unchanged and against edited copies (a removed path, a changed summary, a dangling $ref, a
+ * missing operationId and a duplicated operationId), then generates and serves a small extension,
+ * and checks that removing its component schema leaves a dangling reference. The path
  * helper walks nested maps of a parsed YAML document. The edit helper parses a document, changes
  * it in place and writes it back out, so the tests can build altered copies. HelloSpec is a
  * minimal GET endpoint with one component schema, used both to generate the extension's document
@@ -75,6 +77,25 @@
       // produce no problems.
       String described = edit(original, d -> path(d, "paths", "/qqq/v1/metaData/authentication", "get").put("summary", "Another summary"));
       assertEquals(List.of(), UiApiContract.check(described, described, original, 1, "x"));
+
+      // A component schema whose $ref points at a schema that does not exist must be reported, and
+      // the report must name the missing target.
+      String dangling = edit(original, d -> path(d, "components", "schemas").put("Broken", Map.of("$ref", "#/components/schemas/Missing")));
+      List<String> danglingProblems = UiApiContract.check(dangling, dangling, original, 1, "x");
+      assertTrue(danglingProblems.stream().anyMatch(p -> p.contains("Missing")), danglingProblems::toString);
+
+      // An operation without an operationId must be reported.
+      String unnamed = edit(original, d -> path(d, "paths", "/qqq/v1/metaData/authentication", "get").remove("operationId"));
+      List<String> unnamedProblems = UiApiContract.check(unnamed, unnamed, original, 1, "x");
+      assertTrue(unnamedProblems.stream().anyMatch(p -> p.contains("operationId")), unnamedProblems::toString);
+
+      // Two operations sharing one operationId must be reported, naming the shared id. The copy
+      // comes from a separate parse so the written YAML holds no shared nodes.
+      Map<String, Object> copy = path(parse(original), "paths", "/qqq/v1/metaData/authentication", "get");
+      String operationId = (String) copy.get("operationId");
+      String duplicated = edit(original, d -> path(d, "paths").put("/qqq/v1/metaData/authenticationCopy", Map.of("get", copy)));
+      List<String> duplicatedProblems = UiApiContract.check(duplicated, duplicated, original, 1, "x");
+      assertTrue(duplicatedProblems.stream().anyMatch(p -> p.contains(operationId)), duplicatedProblems::toString);
    }
 
 
@@ -130,6 +151,12 @@
       Map<String, Object> document = parse(UiApiContract.generateExtensionYaml(new MiddlewareVersionV1(), extension));
       assertEquals(List.of("/qqq/v1/hello"), List.copyOf(path(document, "paths").keySet()));
       assertEquals(List.of(), OpenApiCompatibilityChecker.findDanglingRefs(document));
+
+      // Without the Hello component the response's $ref has nothing to resolve to. That must be
+      // found, and the finding must name the schema.
+      path(document, "components", "schemas").remove("Hello");
+      Object dangling = OpenApiCompatibilityChecker.findDanglingRefs(document);
+      assertTrue(dangling.toString().contains("Hello"), dangling::toString);
 
       MiddlewareServer server = new MiddlewareServer(ExampleServer.defineInstance()).withExtension(extension).start(0);
       try
